The new-chat menu behind the main button on the chat list snaps open and shut, and once open it stays open until that button is tapped again. It is still hanging over the list after coming back from starting a chat, opening a conversation or using a chat's options, and it covers rows during scrolling. Recreating the screen loses an open menu, and the first-run hint closes the menu if it is already open. The menu should open and close with a short transition, get out of the way once the user does something else, survive recreation, and always end up open after the hint.

The menu is four views, two buttons and two labels, with isFabExpanded recording whether they are shown. Today toggleFab is the only thing that changes that state once the screen is set up, and it has two callers: the main button's click listener and the lambda handed to showTooltip. Nothing else the user does on this screen reaches it. That is the root of the problem: the menu has a way to be flipped, but no notion of being dismissed.

Take a user who opens the menu and taps newChatFab. Before the tap isFabExpanded is true. The present listener only calls startActivity with a NewChatActivity intent, so the flag is still true and all four views are still visible when the user returns. With the new listener, collapseFab runs first, the flag becomes false, the views fade out and are hidden, and the same intent is started. The user comes back to a plain list with the menu closed.

The same gap exists for the other ways of moving on. startMessageActivity starts MessageActivity and leaves the menu alone, the first ChatAdapter callback goes straight to showOptions, and tapping textViewNoContacts starts a single chat directly. Each is a clear sign that the user is done with the menu, so each gets a collapseFab call. In startMessageActivity I place the call inside the context check, so the existing comment that the function does nothing without a context stays true.

One tempting shortcut is to collapse in onStop, which would catch every launched screen in a single place. I decide against it for two reasons. It would also close the menu when the user merely leaves for the home screen, and on newer Android versions onStop runs before onSaveInstanceState, so an open menu would be recorded as closed just before a rotation. Closing on the user's own actions is more explicit and does not fight with saving the state. It also covers the options dialog, which does not stop the fragment at all.

Scrolling needs its own trigger. I use a RecyclerView.OnScrollListener and react only when the state becomes SCROLL_STATE_DRAGGING. The alternative, onScrolled, is also called after a layout pass with zero distances, so loading chats could close a menu that has just been restored. Dragging means that a finger is moving the list, which is the case I care about. The listener calls collapseFab, which returns without effect when the menu is already closed, so ordinary scrolling starts no animations.

For the state change itself I want one function instead of two mirrored branches of hide and show calls, plus a second copy of the hide calls in setupFabListeners. setFabExpanded takes the wanted state, records it, and applies it to every view in fabMenuViews. Having an explicit target rather than a flip matters beyond tidiness: callers that mean "close" or "open" can say so, and repeating a request cannot undo it.

The first-run hint shows why. Its lambda calls toggleFab today. If isFabExpanded is false, the menu opens as intended. If it is already true, the flip sets it to false and the hint hides the very buttons it is meant to introduce. With setFabExpanded(true), both starting values end at true. This becomes more relevant once an open menu can be restored, because the hint may then appear over a menu that is already open.

The transition uses the platform's view property animator: alpha goes between 0 and 1, and translationY between 0 and a small offset of 16 dp, over 150 ms. On a screen with density 2 the closed position is 32 pixels below the resting one. I do not reset the views to a starting position before opening, because a closed view already sits at alpha 0 and the full offset. Starting from the current values means that a second tap halfway through reverses smoothly instead of jumping.

Interruption is where this could go wrong. Closing has to hide the views only after the fade, so hide runs as an end action. If the user reopens the menu during the fade, a late hide would leave isFabExpanded true with nothing on screen. Every call therefore cancels the running animation first, and an end action set through withEndAction does not run for a cancelled animation. The views are then shown again and animated back to full alpha.

The fade also introduces a short period in which the two buttons are still on screen although the menu counts as closed. Without care, a quick second tap on newGroupChatFab could start a second NewChatActivity, or a tap on a disappearing button could start a chat nobody asked for. Both listeners therefore act only while isFabExpanded is true. I prefer that to disabling the views, which could change how the buttons and labels are drawn during the fade.

Recreation is the other half. The present setup always hides the views and sets the flag to false, so a rotation with the menu open brings it back closed. I save the flag in onSaveInstanceState and apply it in onViewCreated without animation, defaulting to closed when there is no saved state. That happens before presenter.load, so whatever the presenter triggers straight away already finds the menu in its final position. Applying the state directly also sets alpha and offset, which gives the first animated opening its correct starting point.

The scroll listener must not pile up. The binding probably outlives a single view of the fragment, in which case onViewCreated can run again against the same recyclerViewContact and add the listener a second time. I keep the listener in a property and remove it in onDestroyView, so each pass through onViewCreated leaves exactly one. For the density I read the resources from binding.root rather than from the fragment, because the tooltip's lambda could conceivably run after the fragment is detached, and the fragment's own resources would throw there.

MainActivity constructs this fragment with no arguments, and that stays valid, since everything added is private or a lifecycle override. The intents, the chat types and the dialog that appears for a chat are the same as before. What I still have to check on a device is that the layout gives the labels and buttons no alpha or vertical translation of their own, since the open state now sets those to 1 and 0. That is probably the case for a menu like this.

A test should pin down the outcomes rather than the animation. With the menu open, choosing either button, opening a conversation, opening its options, tapping the empty-list text or dragging the list must end with all four views hidden. Opening again during the fade must end with them visible. Recreating the fragment must keep both an open and a closed menu as they were. Finally, running the hint's action must leave the menu open whether it started open or closed.

@@ -3,7 +3,9 @@
  * the view exists, onViewCreated wires up the list and buttons and then calls presenter.load. The
  * presenter answers through the ChatListListener methods: onChatsLoaded fills the adapter and sets
  * the empty-list text, and showFirstRunHint points a tooltip at the main button. The four new-chat
- * views are always shown or hidden together, and isFabExpanded records which state they are in.
+ * views are always shown or hidden together through setFabExpanded, and isFabExpanded records which
+ * state they are in. The menu closes when the user picks an entry, turns to a chat or drags the
+ * list, and an open menu is restored when the fragment is recreated.
  * Deleting goes through the presenter, which reloads the list and calls onChatsLoaded again.
  */
 package app.chat
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmetnChatBinding
 import app.chatdata.ChatItem
 import app.chatdata.ChatType
@@ -51,59 +54,110 @@
 
     private val adapter by lazy {
         // The first callback opens the delete/edit dialog for a chat and returns true. The second
-        // opens that chat's messages.
-        ChatAdapter({ showOptions(it); true }, ::startMessageActivity)
-    }
-
-    /**
-     * True while the two new-chat buttons and their labels are shown. setupFabListeners resets it
-     * to false when it hides them.
+        // opens that chat's messages. Both close the new-chat menu.
+        ChatAdapter({ collapseFab(); showOptions(it); true }, ::startMessageActivity)
+    }
+
+    /**
+     * True while the new-chat menu is open or opening. It turns false as soon as the menu starts
+     * to close, before the views are hidden. Only setFabExpanded changes it.
      */
     private var isFabExpanded = false
+
+    /**
+     * The two new-chat buttons and their labels, which make up the menu.
+     */
+    private val fabMenuViews by lazy {
+        listOf<View>(
+            binding.fabLayout.newChatText,
+            binding.fabLayout.newGroupChatText,
+            binding.fabLayout.newChatFab,
+            binding.fabLayout.newGroupChatFab
+        )
+    }
+
+    /**
+     * Closes the menu when the user drags the list. It ignores onScrolled, which is also called
+     * after a layout and would close a menu that was just restored.
+     */
+    private val collapseOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                collapseFab()
+            }
+        }
+    }
 
     private fun startMessageActivity(chatItem: ChatItem) {
         // Does nothing when the fragment has no context, for example when it is not attached.
         context?.let {
+            collapseFab()
             startActivity(MessageActivity.newIntent(it, chatItem))
         }
     }
 
     private fun setupFabListeners() {
+        // Both buttons stay on screen while they fade out, so they only react while the menu is
+        // open.
         binding.fabLayout.newChatFab.setOnClickListener {
-            startActivity(context?.let { NewChatActivity.newIntent(it, ChatType.SINGLE) })
+            if (isFabExpanded) {
+                collapseFab()
+                startActivity(context?.let { NewChatActivity.newIntent(it, ChatType.SINGLE) })
+            }
         }
 
         binding.fabLayout.newGroupChatFab.setOnClickListener {
-            startActivity(context?.let { NewChatActivity.newIntent(it, ChatType.GROUP) })
-        }
-
-        hide(binding.fabLayout.newChatText)
-        hide(binding.fabLayout.newGroupChatText)
-        hide(binding.fabLayout.newChatFab)
-        hide(binding.fabLayout.newGroupChatFab)
-        isFabExpanded = false
+            if (isFabExpanded) {
+                collapseFab()
+                startActivity(context?.let { NewChatActivity.newIntent(it, ChatType.GROUP) })
+            }
+        }
 
         binding.fabLayout.chatFab.setOnClickListener {
-            toggleFab()
-        }
-    }
-
-    /**
-     * Flips all four new-chat views at once, so their visibility always matches isFabExpanded.
-     */
-    private fun toggleFab() {
+            setFabExpanded(!isFabExpanded)
+        }
+    }
+
+    private fun collapseFab() {
         if (isFabExpanded) {
-            hide(binding.fabLayout.newChatText)
-            hide(binding.fabLayout.newGroupChatText)
-            hide(binding.fabLayout.newChatFab)
-            hide(binding.fabLayout.newGroupChatFab)
-            isFabExpanded = false
-        } else {
-            show(binding.fabLayout.newChatText)
-            show(binding.fabLayout.newGroupChatText)
-            show(binding.fabLayout.newChatFab)
-            show(binding.fabLayout.newGroupChatFab)
-            isFabExpanded = true
+            setFabExpanded(false)
+        }
+    }
+
+    /**
+     * Opens or closes all four new-chat views at once. An animated change starts from wherever the
+     * views are, so it can reverse one that is still running. Without animation the views go
+     * straight to their final state.
+     */
+    private fun setFabExpanded(expanded: Boolean, animate: Boolean = true) {
+        isFabExpanded = expanded
+        val density = binding.root.resources.displayMetrics.density
+        val targetAlpha = if (expanded) 1f else 0f
+        val targetOffset = if (expanded) 0f else FAB_MENU_OFFSET_DP * density
+
+        fabMenuViews.forEach { menuView ->
+            // A cancelled animation skips its end action, so an interrupted close hides nothing.
+            menuView.animate().cancel()
+            if (expanded) {
+                show(menuView)
+            }
+            if (animate) {
+                menuView.animate()
+                    .alpha(targetAlpha)
+                    .translationY(targetOffset)
+                    .setDuration(FAB_MENU_DURATION_MS)
+                    .withEndAction {
+                        if (!expanded) {
+                            hide(menuView)
+                        }
+                    }
+            } else {
+                menuView.alpha = targetAlpha
+                menuView.translationY = targetOffset
+                if (!expanded) {
+                    hide(menuView)
+                }
+            }
         }
     }
 
@@ -139,15 +193,14 @@
 
     override fun showFirstRunHint() {
         // Needs the host activity to be a MainActivity, because the context is cast to it. The
-        // trailing lambda calls toggleFab, which expands the new-chat buttons when they are
-        // collapsed.
+        // trailing lambda opens the new-chat menu and leaves it open if it already is.
         showTooltip(
             binding.fabLayout.chatFab,
             context as MainActivity,
             getString(R.string.click_here_to_create_a_contact),
             ""
         ) {
-            toggleFab()
+            setFabExpanded(true)
         }
     }
 
@@ -164,13 +217,34 @@
         binding.recyclerViewContact.setHasFixedSize(true)
         binding.recyclerViewContact.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewContact.adapter = adapter
+        binding.recyclerViewContact.addOnScrollListener(collapseOnDrag)
 
         binding.textViewNoContacts.setOnClickListener {
+            collapseFab()
             startActivity(context?.let { NewChatActivity.newIntent(it, ChatType.SINGLE) })
         }
 
         setupFabListeners()
+        setFabExpanded(savedInstanceState?.getBoolean(KEY_FAB_EXPANDED) ?: false, animate = false)
 
         presenter.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAB_EXPANDED, isFabExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The binding is kept for the whole fragment instance, so the listener would otherwise be
+        // added again each time the view is recreated.
+        binding.recyclerViewContact.removeOnScrollListener(collapseOnDrag)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_FAB_EXPANDED = "fab_expanded"
+        const val FAB_MENU_OFFSET_DP = 16f
+        const val FAB_MENU_DURATION_MS = 150L
+    }
 }
